Topic chips in the expert center topic chooser show the wrong selection. Tapping a chip reports the topic to the callback, but the highlight does not move. The tapped chip stays unselected and the previously selected chip stays highlighted until the caller rebuilds the whole list. If the incoming data flags more than one topic as current, several chips light up at once.

The chooser should always highlight at most one chip: the first topic flagged as current when the list is set, and then whichever chip the user taps, as soon as the tap is handled.

Today setDatas copies the topics, drops the first entry, clears the flow layout and inflates one TextView per remaining topic. Each chip's selected state comes straight from topicBean.isCurrentSelect(). The click listener only checks that topicInteface is set and calls requestTopicList(topicBean). Nothing in the view ever changes a chip's selected state after it is created, so the highlight is frozen at whatever the beans said when setDatas ran.

That causes two visible problems. First, a tap never moves the highlight by itself. Whether the user sees the right chip selected depends entirely on the caller calling setDatas again with updated beans. The topic fragment passes itself as the callback, so it probably reloads and rebuilds at some point, but until then the screen shows the old chip as selected while the request for the new topic is under way. Second, the loop trusts the flag on every bean. A list that flags several topics as current gives several highlighted chips, which makes no sense for a single-choice chooser.

Here is an example. Take topics [All, Math(current), Physics(current), Chem]. The present code drops All and builds three chips, and Math and Physics are both selected. If the user taps Chem, requestTopicList gets Chem, but Math and Physics stay highlighted and Chem does not. With the new logic, the same input gives only Math selected, because it is the first flagged topic. Tapping Chem deselects Math, selects Chem and then calls requestTopicList with Chem. Tapping Chem again leaves the state unchanged and still calls the callback, as today.

I want the view to track the selected chip itself. A private View field, selectedChip, holds the chip that is currently highlighted. It is reset to null right after removeAllViews, because the old chips are gone. In the loop, a chip is selected only if its bean is flagged current and no chip has claimed the selection yet. That chip is then stored in the field. This keeps the "current" meaning of the bean flag, but enforces a single highlight, with the first flagged topic winning.

For the tap, a small private helper, selectChip, clears the stored chip, selects the new one and updates the field. It returns early when the tapped chip is already the selected one. The click listener calls it just before handing the topic to the callback. I put the call inside the existing null check on topicInteface, so a tap with no callback still does nothing at all. That keeps the inline comment there true and avoids highlighting a topic that nobody will load.

Another approach the code suggests is to loop over topicFlowLayout's children on each tap and call setSelected(child == v). That would also work, but it relies on every child of the flow layout being a chip, which is true today only because setDatas owns the layout completely. Keeping one reference is cheaper and states the intent directly. I also considered updating the beans' current flag on tap so that topicBeanList stays consistent. That would need a setter on QTopicBean, and I only know of the getter used here. The list is also a private copy that nothing reads after the chips are built, so the view state is what matters.

The ordering with the callback needs some care. selectChip runs before requestTopicList. If the caller reacts synchronously by calling setDatas again, the rebuild clears the views, resets selectedChip and then applies whatever the new beans say. So the caller's data still has the final word, and the field never points at a detached chip. If the caller instead rebuilds later, after a network round trip, the user already sees the right chip in the meantime, and the rebuild then confirms or corrects it.

Edge cases are still covered. If no bean is flagged current, no chip is selected and selectedChip stays null, just as no chip is highlighted today. The first tap then only selects. If topics holds a single entry, the loop builds nothing and the field stays null. The existing behaviour of dropping the first entry, and the exception on an empty list, are left as they are. That is a separate contract that the inline comment already documents, and changing it is not part of this fix.

Callers notice two differences. A list with several flagged topics now shows only the first of them as selected. A tap now moves the highlight immediately instead of waiting for the next setDatas call. The callback is still invoked on every tap, including taps on the already-selected chip, so any caller that refreshes on a repeated tap keeps working. The signatures of the constructor and setDatas stay the same, so the activity, the question fragment and the topic fragment compile and behave as before apart from the selection display.

The header comment at the top describes the chips as selected whenever their topic is current and the tap as only handing the topic on. Both statements become false, so I rewrite that sentence to say that only the first flagged topic starts selected and that a tap moves the selection before the topic goes to the QChooseTopicInteface.

A test should pin down several things. After setDatas with two flagged topics, exactly one chip reports isSelected, and it is the first flagged one. After performClick on another chip with a callback set, that chip is selected, the previous one is not, and the callback received the matching bean. With no callback set, performClick changes no chip's state. A second setDatas call after a tap resets the selection from the new beans.

@@ -2,8 +2,8 @@
  * Lays out a set of topics as tappable text chips in a flow layout and reports a tapped topic to a
  * callback. The constructor inflates the layout into this view, then looks up the flow layout and
  * sets up the list and margin size. setDatas copies the topics, clears every earlier chip and adds
- * one chip per remaining topic, selected when the topic is the current one; a tap hands that topic
- * to the QChooseTopicInteface.
+ * one chip per remaining topic, marking only the first topic flagged current as selected. A tap
+ * moves the selection to the tapped chip and hands that topic to the QChooseTopicInteface.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -37,6 +37,8 @@
 	private int marginSize;
 	//接口
 	private QChooseTopicInteface topicInteface;
+	// The chip that is highlighted right now, or null when no chip is selected.
+	private View selectedChip;
 	
 	public QTopicChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +71,8 @@
 		topicBeanList.remove(0);
 		// Clearing the old chips keeps repeated calls from stacking duplicates.
 		topicFlowLayout.removeAllViews();
+		// The old chips are gone, so nothing is selected until a chip below claims it.
+		selectedChip = null;
 		
 		for(final QTopicBean topicBean : topicBeanList){
 			TextView btn = (TextView) LayoutInflater.from(context).inflate(R.layout.question_fragment_qexpert_topic_expan_list_item_layout, null);
@@ -80,13 +84,22 @@
 			// still apply when the chip is added.
 			params.setMargins(marginSize/2, marginSize, marginSize/2, marginSize);
 			btn.setText(topicBean.getName());
-			btn.setSelected(topicBean.isCurrentSelect());
+			// Only the first topic flagged current is shown as selected, so at most one chip is
+			// highlighted even when the data flags several.
+			boolean selected = topicBean.isCurrentSelect() && selectedChip == null;
+			btn.setSelected(selected);
+			if(selected){
+				selectedChip = btn;
+			}
 			//选择
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When no callback has been set, the tap does nothing.
 					if(topicInteface != null){
+						// Move the highlight to the tapped chip right away instead of leaving the
+						// old chip selected until the caller passes new topics.
+						selectChip(v);
 						topicInteface.requestTopicList(topicBean);
 					}
 				}
@@ -95,4 +108,19 @@
 			topicFlowLayout.addView(btn);
 		}
 	}
+	
+	/**
+	 * Marks the given chip as the selected one and clears the previous selection, so the flow
+	 * layout never shows two highlighted chips.
+	 */
+	private void selectChip(View chip){
+		if(chip == selectedChip){
+			return;
+		}
+		if(selectedChip != null){
+			selectedChip.setSelected(false);
+		}
+		chip.setSelected(true);
+		selectedChip = chip;
+	}
 }
